The media server client can only hand a response back as text held in memory. Content that is not text, such as artwork, is damaged by the decoding, and a large response has to fit in memory as one string.

Callers should be able to fetch a path with the same URL building and fixed headers and have the bytes go unaltered to an output stream they supply, learning how many were written. An unsuccessful status should fail before anything is written, cancellation should stop the transfer, and the caller's stream should stay open. Existing get, post and request calls must behave as they do now.

Today request does three jobs in one body: it builds the Request, bridges OkHttp's Callback to a coroutine, and reads the response. The read is fixed inside onResponse as it.body?.string().orEmpty(), and the result type is fixed by suspendCancellableCoroutine<String>. Whatever the server sends therefore becomes a String before any caller can touch it, and the only thing request can return is an ApiResponse built from that String and the elapsed time.

That suits JSON, but it is wrong for binary content. string() decodes the bytes with a charset, and UTF-8 is the default when the response declares none. Byte sequences that are invalid in that charset are replaced during decoding, so a caller cannot recover the original bytes by encoding the text again. It also holds the complete body in memory, which is a poor fit for large artwork or other big files on a television device.

A PNG signature shows the damage. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A, and 89 on its own is not valid UTF-8. If the response declares no charset, the present read turns 89 into the replacement character U+FFFD. Encoding the String as UTF-8 then gives EF BF BD in that position, so eight bytes become ten and the image no longer opens. With a raw copy, the stream receives the same eight bytes and the caller gets 8 back.

The need is for a second way to consume a response, not for a second HTTP client. I split the existing body along its three jobs. newRequest takes over the URL and header building, and execute takes over the callback bridge with the read passed in as a function from Response to T. request becomes a short function that combines the two with the text read, and the new download function combines them with a byte copy. Both paths then share one cancellation hook and one place that closes the response.

The lighter alternative is to copy the coroutine bridge into download and leave request alone. I reject it because the bridge is the delicate part: it has to cancel the call, forward onFailure, close the response and capture exceptions thrown while reading. Two copies of that would drift apart. Returning a ByteArray would also fix the decoding, but it would still hold the whole body in memory. Handing back the open Response would avoid that, but it would make every caller responsible for closing it and for reading it off the main thread.

The status code needs a different policy in each function. request does not check it, and callers may depend on receiving an error body as text, so that stays. For a download the same leniency would write an error page into an image file. Take a 404 for Items/7/Images/Primary with the nine-byte body "Not found". request still returns an ApiResponse whose text is "Not found". download throws an IOException with the message "Download of Items/7/Images/Primary failed with status 404", and it does so before the destination receives a single byte. A successful response without a body gives 0.

The copy runs inside onResponse, so it occupies an OkHttp thread for as long as the transfer takes. The present string() call already blocks the same kind of thread, so this introduces no new threading model, although a slow destination does hold the thread longer. Callers need to know that their stream is written from another thread, so I state that in the KDoc. I also leave the stream unflushed and open, because the caller created it and may want to append to it or close it in its own use block.

Cancellation deserves care. invokeOnCancellation still calls call.cancel(), which makes a blocked read from the network fail, and runCatching captures that exception. The waiting coroutine can resume slightly before the OkHttp thread notices, however, so one last write may still reach the destination. If the caller has closed the stream by then, an exception from that write is captured in the same way. In both the failure and the cancellation case the destination may hold part of the body, and deleting a partial file is the caller's job, since only the caller knows what the stream is backed by.

Timing must not shift for existing callers. In request the mark is still taken after the Request has been built and before the call is created, so the reported milliseconds cover queueing, the round trip and reading the body. download returns only the byte count, because ApiResponse is shaped around text and reusing it would mean inventing a meaningless string. Its Accept header is set through newBuilder().header, which replaces the earlier value instead of adding a second one.

The signature of request is unchanged, and get and post can keep delegating to it. I put download on MediaServerClient and do not declare it on MediaServerApi, because that interface may have other implementations, which would then stop compiling. LibraryApi holds a MediaServerClient directly and can call it at once. Code that keeps the client behind an interface type would need a cast, as JellyfinRepository already does for baseUrl, or a later extension of the interface.

Tests with a local mock server should pin down the byte fidelity first: serve the PNG signature and check both the eight written bytes and the returned count. A 404 should throw an IOException and leave the destination empty, while request on the same response still returns the error text. Another test should cancel during a slow body and check that the call is cancelled. The last one should use a stream that records close() and verify that download never calls it.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to a media server through OkHttp and suspends until the response body has
- * been read, returning it as text together with the elapsed time. Both get and post go through
- * request, which joins the trimmed base URL with the path segments and query parameters, sets
- * fixed headers, and turns OkHttp's callback into a coroutine result. Cancelling the waiting
- * coroutine cancels the underlying call.
+ * been read. Both get and post go through request, which returns the body as text together with
+ * the elapsed time; download copies the body as raw bytes to a stream. newRequest joins the
+ * trimmed base URL with the path segments and query parameters and sets fixed headers, and
+ * execute turns OkHttp's callback into a coroutine result. Cancelling the waiting coroutine
+ * cancels the underlying call.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlin.time.TimeSource
@@ -45,13 +47,13 @@
     val baseUrl: String = baseUrl.trimEnd('/')
     val client: OkHttpClient = client.addHeaders("X-Emby-Token")
 
-    suspend fun request(
+    private fun newRequest(
         method: String,
         path: String,
         params: List<Pair<String, String>>,
         body: RequestBody?
-    ): ApiResponse {
-        val request = Request.Builder()
+    ): Request =
+        Request.Builder()
             .url(
                 baseUrl.toHttpUrl().newBuilder()
                     .apply {
@@ -69,11 +71,51 @@
             .header("User-Agent", "Cinema/0.3.14 AndroidTV")
             .build()
 
+    suspend fun request(
+        method: String,
+        path: String,
+        params: List<Pair<String, String>>,
+        body: RequestBody?
+    ): ApiResponse {
+        val request = newRequest(method, path, params, body)
+
         // The mark is taken before the call is enqueued, so the time includes queueing, the
         // network round trip and reading the body.
         val mark = TimeSource.Monotonic.markNow()
+        // The status code is not checked, and a missing body becomes "".
+        val responseBody = execute(request) { it.body?.string().orEmpty() }
+
+        // Elapsed time is truncated to whole milliseconds.
+        return ApiResponse(responseBody, mark.elapsedNow().inWholeMilliseconds)
+    }
+
+    /**
+     * Fetches [path] with GET, copies the undecoded body to [destination] and returns the number
+     * of bytes written. Unlike [request], an unsuccessful status throws an IOException, before
+     * anything is written. The copy runs on an OkHttp thread and neither flushes nor closes
+     * [destination], which may hold part of the body after a failure or cancellation.
+     */
+    suspend fun download(
+        path: String,
+        params: List<Pair<String, String>>,
+        destination: OutputStream
+    ): Long {
+        // The body may be of any media type, so the JSON Accept header is replaced.
+        val request = newRequest("GET", path, params, null).newBuilder()
+            .header("Accept", "*/*")
+            .build()
+        return execute(request) { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Download of $path failed with status ${response.code}")
+            }
+            response.body?.byteStream()?.copyTo(destination) ?: 0L
+        }
+    }
+
+    /** Enqueues [request] and suspends until [read], called on an OkHttp thread, has returned. */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T {
         val call = client.newCall(request)
-        val responseBody = suspendCancellableCoroutine<String> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -81,15 +123,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The status code is not checked; a missing body becomes "", and a body that
-                    // fails to read fails the call. use closes the response.
-                    continuation.resumeWith(runCatching { response.use { it.body?.string().orEmpty() } })
+                    // Whatever read throws fails the call. use closes the response.
+                    continuation.resumeWith(runCatching { response.use(read) })
                 }
             })
         }
-
-        // Elapsed time is truncated to whole milliseconds.
-        return ApiResponse(responseBody, mark.elapsedNow().inWholeMilliseconds)
     }
 
     override suspend fun get(path: String, params: List<Pair<String, String>>): ApiResponse =
